The event feature menus only work on one event at a time. If a user selects several event rows in the story editor to give them the same tense, aspect, class, part of speech or polarity, no feature submenus appear at all. They have to repeat the whole menu round for every event, producing one model change per event.

Setting a feature on several selected events in one step is wanted. When every selected row resolves to an event, whether a whole event or one of its feature children, all the submenus should be offered. An entry should show as checked only when all selected events already share that value. Choosing an entry should rewrite every selected event in one model change, so a single undo step reverts them all. Single-event behaviour must stay exactly as it is.

Today every path in this group reads the selection through SelectionUtils.extractSingle with Object.class. fillContextMenu uses that one element to decide which submenus to append. The actions' isChecked uses it to decide the check mark, and run takes the one description to rewrite from getTargetDesc. A selection of several rows therefore has nothing for the menu logic to work on. extractSingle probably yields null, or at best just one of the rows, for a selection with more than one element. If it yields null, obj is not an IEvent, all is false, and no submenu is appended. The group is useful only for one event at a time.

Selecting several events and setting their tense or polarity in one go is a natural wish. EventDetailsPage builds this group over its tree viewer, and TimeLinkDetailsPage builds one as well. Both are places where a user may well select several rows. So the missing piece is a way to resolve a whole structured selection to event descriptions, and to use it in the menu, the check state and the run.

The core of the change is one helper on the group, extractTargetDescs. It takes an ISelection. If it is not an IStructuredSelection or is empty, it returns null. Otherwise it walks toList(). Each StoryEditorContentProvider.Element is replaced by its getParent, the same unwrapping getTargetDesc already does. Each result must be an IDesc that getRep().isType accepts; if any element fails, the whole selection is rejected with null. I return null rather than a partial list on purpose. Rewriting some of the selected rows while quietly ignoring others would surprise the user. Offering no menu at all for a mixed selection matches how a non-event single selection behaves today.

The helper sits on the group and not on the action because fillContextMenu needs it as well. The action is an inner class, so it reaches the helper through ChangeEventFeatureActionGroup.this, just as it already reaches getRep. The action gets a thin getTargetDescs that passes provider.getSelection() to the helper.

Deduplication matters. If a user selects an event row and also one of its feature children, both resolve to the same description. The same happens with two feature children of one event. Without care, run would then emit two removals and two additions for that event. I skip a description the list already contains. contains relies on IDesc equality, which is probably identity or ID-based. Either works here, since the parent a child returns is presumably the very description the tree shows.

In fillContextMenu I add a multiple flag: the selection is an IStructuredSelection whose size is greater than one. For that case I deliberately do not call extractSingle and leave obj null, so none of the single-element instanceof tests can match by accident. The child variable also stays null, so the polarity child test cannot match. all becomes true when obj is an IEvent, as before, or when multiple holds and extractTargetDescs returns a list. For a multi-selection with allMenus true, the user therefore gets all five submenus. With allMenus false only the class menu exists, and the existing null tests on the other four still keep them out. The comment on all has to say the new rule, because it currently claims the decision depends only on the single element.

I do not offer a narrower menu when all selected rows happen to be, say, tense children. Deciding the submenu from the type of several children, possibly of different kinds, would add rules for little gain. Several rows that are all events get every submenu, which is simple to explain.

For isChecked, a check-box entry for several events is only honest if every selected event has that value. I branch at the top. With more than one element, I resolve the descriptions and return false if there are none. For each one I unwrap getData and call the abstract isChecked(IEvent), and return true only if all pass. When the events disagree, no entry in the submenu is checked, which tells the user the values are mixed. The single-element path stays exactly as it is, only reading the selection from a local.

run is the bigger piece. I move the body that builds one replacement description into a new protected createDesc(IDesc). That body covers the IEvent cast, createEvent, the new Desc with the old ID and rep and a recomputed position, and the origin and timing meta data. Those lines keep their meaning and their comments. run then asks getTargetDescs for the list. It throws the same IllegalStateException with the same message when the list is null. It collects a RemoveDescriptionsChange for each old description and an AddDescriptionsChange for each new one. All removals go before all additions in one CompositeModelChange, which is passed to applyChange with this as source and false as before.

Putting removals first keeps today's ordering: the old single-event composite already listed the removal before the addition. One composite for the whole selection means one undoable change rather than one per event. I keep constructing one RemoveDescriptionsChange and one AddDescriptionsChange per description, the same one-argument form the file already uses, instead of guessing at list-taking constructors.

Examples. With one event row selected, multiple is false and the old path runs: obj unwraps to the IEvent, all is true, and all menus appear. Choosing a tense calls extractTargetDescs on a one-element selection, giving a list of one description. The composite then holds two parts, a removal of the old description and an addition of the new one, just as today. With two event rows selected, today obj is not an IEvent and no submenu is appended. After the change multiple is true and the helper returns two descriptions, so all five submenus appear. If the two tenses differ, no tense entry is checked. Choosing one yields a composite of four parts: remove the first, remove the second, add the first's replacement, add the second's replacement. Both replacements keep their IDs and carry the chosen tense.

getTargetDesc stays as it is, since subclasses elsewhere may call it, but its comment says run throws on its null. That is no longer true, so I reword it to say run works on the list form. What the rest of the file sees is unchanged: constructors, getRep, the five action classes and their constructor signatures, so both existing constructions of the group keep compiling and behaving the same for single selections. New imports are ISelection, IStructuredSelection, ArrayList and List.

A test should pin down several cases. A one-element selection still produces the two-part composite with removal first. Two event rows produce one composite with both removals ahead of both additions. A mixed selection of an event and a non-event row offers no submenus, and run throws IllegalStateException. An event selected together with its own child is rewritten once. The check mark appears only when all selected events share the value.

@@ -38,8 +38,13 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeEventFeatureActionGroup extends ActionGroup {
 	
@@ -145,6 +150,41 @@
 		sb.insert(0, '&');
 		return sb.toString();
 	}
+	
+	/**
+	 * Resolves every element of the given selection to an event description: a tree child is
+	 * replaced by its parent, and a description counts only if it belongs to this group's rep.
+	 * Returns null if the selection is empty, not structured, or holds anything that does not
+	 * resolve this way. A description reached twice, for example through an event and one of its
+	 * own children, is listed once.
+	 */
+	protected List<IDesc> extractTargetDescs(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection ss = (IStructuredSelection)selection;
+		if (ss.isEmpty()) {
+			return null;
+		}
+		List<IDesc> result = new ArrayList<IDesc>(ss.size());
+		for (Object element : ss.toList()) {
+			if (element instanceof StoryEditorContentProvider.Element) {
+				StoryEditorContentProvider.Element child = (StoryEditorContentProvider.Element)element;
+				element = child.getParent();
+			}
+			if (!(element instanceof IDesc)) {
+				return null;
+			}
+			final IDesc d = (IDesc)element;
+			if (!this.getRep().isType(d)) {
+				return null;
+			}
+			if (!result.contains(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 
 	/////////////////////////////////// ACTIONS ///////////////////////////////////
 	
@@ -156,9 +196,13 @@
 	
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
+		// With several rows selected, no single element is examined; the multi-selection test
+		// below decides instead.
+		ISelection selection = getContext().getSelection();
+		boolean multiple = selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() > 1;
 		// A description of the event rep is replaced by its data, so a selected event row yields
 		// an IEvent here.
-		Object obj = SelectionUtils.extractSingle(getContext().getSelection(), Object.class);
+		Object obj = multiple ? null : SelectionUtils.extractSingle(selection, Object.class);
 		if (obj instanceof IDesc) {
 			final IDesc d = (IDesc)obj;
 			if (this.getRep().isType(d)) {
@@ -166,8 +210,9 @@
 			}
 		}
 		// all is decided before any tree child is unwrapped, so a whole event gets every submenu,
-		// while a feature child gets only the submenu for its own value type.
-		boolean all = obj instanceof IEvent;
+		// while a feature child gets only the submenu for its own value type. Several selected
+		// rows get every submenu when each resolves to an event description, and none otherwise.
+		boolean all = obj instanceof IEvent || (multiple && this.extractTargetDescs(selection) != null);
 		StoryEditorContentProvider.Element child = null;
 		// A tree child wraps a single feature value, such as a Tense constant; that value picks
 		// the one submenu appended below.
@@ -231,9 +276,18 @@
 		}
 		
 		/**
-		 * Resolves the description to edit: a selected tree child is replaced by its parent, and
-		 * the result counts only if it belongs to this group's rep. Any other selection returns
-		 * null, which makes run throw.
+		 * Resolves the descriptions to edit from the whole selection, as extractTargetDescs does;
+		 * null makes run throw.
+		 */
+		protected List<IDesc> getTargetDescs() {
+			return ChangeEventFeatureActionGroup.this.extractTargetDescs(provider.getSelection());
+		}
+		
+		/**
+		 * Resolves the single description to edit: a selected tree child is replaced by its
+		 * parent, and the result counts only if it belongs to this group's rep. Any other
+		 * selection returns null. run works on getTargetDescs instead, so that it also covers
+		 * several selected events.
 		 */
 		protected IDesc getTargetDesc() {
 			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
@@ -252,7 +306,23 @@
 		
 		@Override
 		public boolean isChecked() {
-			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
+			ISelection selection = provider.getSelection();
+			if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() > 1) {
+				// With several events selected, an entry is checked only when every one of them
+				// already has this value.
+				List<IDesc> descs = this.getTargetDescs();
+				if (descs == null) {
+					return false;
+				}
+				for (IDesc d : descs) {
+					Object data = d.getData();
+					if (!(data instanceof IEvent) || !this.isChecked((IEvent)data)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			Object element = SelectionUtils.extractSingle(selection, Object.class);
 			if (element instanceof StoryEditorContentProvider.Element) {
 				StoryEditorContentProvider.Element child = (StoryEditorContentProvider.Element)element;
 				element = child.getParent();
@@ -271,12 +341,32 @@
 		
 		@Override
 		public void run() {
-			// Fails with IllegalStateException when the selection does not resolve to an event
-			// description.
-			final IDesc oldDesc = this.getTargetDesc();
-			if (oldDesc == null) {
+			// Fails with IllegalStateException when any selected element does not resolve to an
+			// event description.
+			final List<IDesc> oldDescs = this.getTargetDescs();
+			if (oldDescs == null) {
 				throw new IllegalStateException("no description on which to work");
 			}
+			List<IModelChange> changes = new ArrayList<IModelChange>(2 * oldDescs.size());
+			List<IModelChange> additions = new ArrayList<IModelChange>(oldDescs.size());
+			for (IDesc oldDesc : oldDescs) {
+				changes.add(new RemoveDescriptionsChange(oldDesc));
+				additions.add(new AddDescriptionsChange(this.createDesc(oldDesc)));
+			}
+			// All removals come before all additions, and they travel as one composite change, so
+			// the model receives the swap of every selected event for its replacement with the
+			// same ID as a single change.
+			changes.addAll(additions);
+			IModelChange change = new CompositeModelChange(changes.toArray(new IModelChange[changes.size()]));
+			// Passes this action to the story model as the source of the change.
+			editor.getStoryModel().applyChange(this, change, false);
+		}
+		
+		/**
+		 * Builds the replacement for one event description, with this action's feature value and
+		 * fresh origin and timing meta data.
+		 */
+		protected IDesc createDesc(IDesc oldDesc) {
 			// The cast assumes that data of the event rep is an IEvent; any other data would throw
 			// ClassCastException here.
 			final IEvent newEvent = this.createEvent((IEvent)oldDesc.getData());
@@ -294,17 +384,7 @@
 			// Records a timing entry keyed by the concrete action's canonical name, for example
 			// edu.mit.semantics.ui.actions.ChangeEventFeatureActionGroup.ChangeTenseAction.
 			newDesc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(), newDesc, new Timing(this.getClass().getCanonicalName(), true)));
-			// create a change
-			IModelChange change = new RemoveDescriptionsChange(oldDesc);
-			// Removal and addition travel as one composite change, with removal listed first, so
-			// the model receives the swap of the old description for the new one with the same ID
-			// as a single change.
-			change = new CompositeModelChange(new IModelChange[]{
-				change,
-				new AddDescriptionsChange(newDesc)
-			});
-			// Passes this action to the story model as the source of the change.
-			editor.getStoryModel().applyChange(this, change, false);
+			return newDesc;
 		}
 		
 		protected abstract IEvent createEvent(IEvent oldEvent);
